Saving the order of the skill list stores a position for every ungrouped skill, every group and every skill inside a group, even when only two neighbours have swapped places. Each position is a separate database call, so a small drag in a long list costs as much as a complete reorder.

A caller that still has the order stored last should be able to hand it to `updateOrder` along with the new one. Only positions that differ should then be stored, and the caller should learn how many were. Existing calls to `updateOrder` and `updateGroupOrder` must keep storing everything.

`updateOrder` takes the whole list, picks out the top-level entries and walks them by index. For an ungrouped skill it runs one `CoroutinesRoom.execute` with a `PositionUpdateTask`. For a group it hands over to `updateGroupOrder`, which runs one such call for the group and one more for each skill in it. Nothing on that path asks whether a position is any different from before.

So the cost follows the length of the list and not the size of the change. Every call is its own trip through `CoroutinesRoom.execute` with `true` as the second argument, which means a transaction per position. A drag that swaps two rows in a list of a hundred still makes a hundred of them. Anything observing those tables is probably notified over and over as well, though I would have to check that in the data layer.

A concrete list helps: ungrouped skills S1 and S2, then group G7 holding S3 and S4. The top level is S1 at 0, S2 at 1 and G7 at 2, and inside the group S3 is at 0 and S4 at 1. If the user swaps S1 and S2, the present code makes five calls, for S2, S1, G7, S3 and S4. Three of them repeat a number that is already there. With the earlier order at hand, the new code stores S2 at 0 and S1 at 1, and returns 2.

The missing piece is knowledge of the earlier order. The caller that performs the move is the natural owner of it, because it has the list before and after the drag. I therefore add an overload of `updateOrder` with a second list, and derive the old positions from that list by exactly the same numbering rules as for the new one.

One alternative is to pass a range of moved rows, which looks cheaper. It breaks down because the list is numbered at two levels. When a skill moves into a group, every top-level entry after its old place shifts by one, including entries outside any range the caller would think to give. Comparing complete numberings gets this right without asking the caller to reason about it.

Another alternative is to read the stored positions back before writing. That would remove the need for a second list, but it needs queries on the skill and group DAOs that I can't assume exist, and it adds reads to a path I want to make lighter. Comparing two lists in memory stays inside this class and needs nothing new from elsewhere.

For the comparison I keep two maps, one for skills and one for groups. They have to be separate because the two kinds are stored through different DAOs, and a skill and a group could well share an id. An entry that is absent from the earlier list has no number in the map, so the lookup yields null, differs from any index, and the position gets stored. New skills and groups therefore need no special case.

Crossing between levels deserves a second example. Take S3 out of G7 and put it first, so the list is S3, S1, S2, G7 with S4 left in the group. S3 was at 0 in the group and is now at 0 in the top level. S1 goes to 1, S2 to 2, G7 to 3 and S4 to 0. Today that is five calls; the new code makes four and skips S3. That is correct here, because the task for a skill receives only a position and an id and no group, so writing 0 again adds nothing. Saving the changed membership is a separate matter and probably happens elsewhere.

The new call relies on a condition that I want stated in the comment: the earlier list must be the order that was actually stored last. Suppose A, B and C are stored at 0, 1 and 2, and B is then deleted without renumbering. Passing A and C as the earlier order makes C look as if it sits at 1. A new list of A, C, D would then leave C at its stored 2 and also give D the 2. After a deletion, or after a save that failed halfway, the caller should use the one-argument form, which numbers everything afresh.

The related trap is mutation. The old numbering reads the group of each skill from the earlier list, so those objects must still carry the group they had at that time. If a screen changes the group on a shared skill object and merely keeps a copy of the list, the old positions come out wrong. Whether any screen does that still has to be checked before it adopts the new form, and the comment says what is required.

Existing callers must not notice anything. The one-argument `updateOrder` passes an empty earlier list, which produces empty maps, so every lookup differs and every position is stored in the same sequence as now: each top-level entry in turn, with a group's own position before those of its skills. `updateGroupOrder` keeps its signature and passes empty maps for the same reason. I prefer an overload to a default parameter, since the program mixes Java and Kotlin and the existing method signatures should stay as they are.

To number both lists alike, the selection of top-level entries and the selection of a group's skills become private helpers shared by the collecting and the storing side. This matters more than tidiness: if the two sides ever disagreed on what counts as top level, positions would be skipped wrongly. The existing loops stay as the bodies of those helpers, so the selection itself does not change.

The new overload returns the number of positions it stored. The caller can use zero to tell that a drag left every position number as it was and that no position downstream needs refreshing, and it makes the behaviour easy to assert. I considered returning the affected ids, but no need for them is evident, and a count is enough to answer whether any position was stored. The one-argument form goes on returning nothing.

Tests should run against a repository built from skills and groups, which is how the scoped provider constructs it. They should pin the swap above at two stored positions, an identical pair of lists at zero, and the move out of the group at four with the right final numbers. They should also cover a skill that is new in the second list, a skill and a group with the same id, and the one-argument form still storing all five positions.

@@ -235,6 +235,11 @@
 
     // Stores the list position of every ungrouped skill and every group, then of the skills inside each group.
     suspend fun updateOrder(items: ArrayList<*>) {
+        updateOrder(items, emptyList<Any?>())
+    }
+
+    // Everything in the list except the skills inside a group, which are numbered within that group instead.
+    private fun topLevelItems(items: List<*>): List<Any?> {
         val topLevel = ArrayList<Any?>()
         for (item in items) {
             val listItem = item as Ordered
@@ -243,20 +248,40 @@
             }
             topLevel.add(item)
         }
-        topLevel.forEachIndexed { index, item ->
+        return topLevel
+    }
+
+    // Stores the order of items, but leaves out every skill and group that has the same position in previousItems.
+    // previousItems has to be the order that was stored last, and its skills must still carry the group they had then.
+    // After a deletion or a failed save that order is not known: pass an empty list, and every position is stored.
+    // Returns the number of positions that were stored.
+    suspend fun updateOrder(items: List<*>, previousItems: List<*>): Int {
+        // Skills and groups are kept apart because their ids may coincide.
+        val skillPositions = HashMap<Any, Int>()
+        val groupPositions = HashMap<Any, Int>()
+        collectPositions(previousItems, skillPositions, groupPositions)
+        var stored = 0
+        topLevelItems(items).forEachIndexed { index, item ->
             val listItem = item as Ordered
             if (listItem is Skill) {
-                val source = (first as SkillQueries).dao
-                CoroutinesRoom.execute(source.__db, true, PositionUpdateTask(source, index, listItem.id, 2))
+                if (skillPositions[listItem.id] != index) {
+                    storeSkillPosition(index, listItem)
+                    stored++
+                }
             } else if (listItem is SkillGroup) {
-                updateGroupOrder(index, listItem, items)
-            }
-        }
-    }
-
+                stored += updateChangedGroupOrder(index, listItem, items, skillPositions, groupPositions)
+            }
+        }
+        return stored
+    }
+
+    // Stores the position of the group and of every skill inside it.
     suspend fun updateGroupOrder(position: Int, group: SkillGroup, items: List<*>) {
-        val groupSource = (second as GroupRepository).dao
-        CoroutinesRoom.execute(groupSource.database, true, PositionUpdateTask(groupSource, position, group.id, 1))
+        updateChangedGroupOrder(position, group, items, emptyMap<Any, Int>(), emptyMap<Any, Int>())
+    }
+
+    // The skills that belong to the group, in list order.
+    private fun skillsOfGroup(group: SkillGroup, items: List<*>): List<Any?> {
         val skills = ArrayList<Any?>()
         for (item in items) {
             if (item is Skill) {
@@ -269,10 +294,54 @@
                 groupSkills.add(item)
             }
         }
-        groupSkills.forEachIndexed { index, item ->
+        return groupSkills
+    }
+
+    // Records by id the positions that storing the whole list would give to its skills and groups.
+    private fun collectPositions(
+        items: List<*>,
+        skillPositions: MutableMap<Any, Int>,
+        groupPositions: MutableMap<Any, Int>
+    ) {
+        topLevelItems(items).forEachIndexed { index, item ->
+            if (item is Skill) {
+                skillPositions[item.id] = index
+            } else if (item is SkillGroup) {
+                groupPositions[item.id] = index
+                skillsOfGroup(item, items).forEachIndexed { skillIndex, skill ->
+                    skillPositions[(skill as Skill).id] = skillIndex
+                }
+            }
+        }
+    }
+
+    private suspend fun storeSkillPosition(position: Int, skill: Skill) {
+        val source = (first as SkillQueries).dao
+        CoroutinesRoom.execute(source.__db, true, PositionUpdateTask(source, position, skill.id, 2))
+    }
+
+    // Stores the position of the group and of the skills inside it where they differ from the given positions.
+    // Returns the number of positions that were stored.
+    private suspend fun updateChangedGroupOrder(
+        position: Int,
+        group: SkillGroup,
+        items: List<*>,
+        skillPositions: Map<Any, Int>,
+        groupPositions: Map<Any, Int>
+    ): Int {
+        var stored = 0
+        if (groupPositions[group.id] != position) {
+            val groupSource = (second as GroupRepository).dao
+            CoroutinesRoom.execute(groupSource.database, true, PositionUpdateTask(groupSource, position, group.id, 1))
+            stored++
+        }
+        skillsOfGroup(group, items).forEachIndexed { index, item ->
             val skill = item as Skill
-            val source = (first as SkillQueries).dao
-            CoroutinesRoom.execute(source.__db, true, PositionUpdateTask(source, index, skill.id, 2))
-        }
+            if (skillPositions[skill.id] != index) {
+                storeSkillPosition(index, skill)
+                stored++
+            }
+        }
+        return stored
     }
 }
